With check digit verification turned on, correctly printed Code 39 labels get rejected when '$', '/', '+' or '%' is involved, either in the data or as the check character itself. Some labels with a wrong check character are accepted for the same reason. Labels made only of digits and letters can be hit too, when their sum calls for one of those symbols. A start pattern followed directly by a stop pattern also ends in an unchecked index exception instead of counting as not found. Verification should follow the standard modulo 43 values, and an empty label should be an ordinary miss.

The check in decodeRow adds up the position of every data character in ALPHABET, takes the total modulo 43 and expects ALPHABET_CHARS at that index to be the last character. That only works if the string holds exactly the 43 characters that have a check value, in value order. It does not. ALPHABET has 44 characters, because '*' sits at index 39 between the space and '$'.

The start and stop character has no check value in Code 39. The 43 data characters carry 0 to 42, so '$' is 39, '/' is 40, '+' is 41 and '%' is 42. With '*' in the way, each of those four is read one too high, and a '%' at 43 even collapses to zero under the modulus. Looking up the expected character has the same shift: remainder 39 asks for '*', 40 asks for '$', 41 for '/' and 42 for '+', while '%' can never be expected at all.

Two examples make it concrete. For the data "3-" the sum is 3 + 36 = 39, so a correct label carries '$' as its check character. Today the lookup gives '*', which cannot occur as data because reading stops at it, so every label with that data throws ChecksumException whatever is printed. With the right values, index 39 is '$' and "3-$" yields "3-". For the data "A$" the present sum is 10 + 40 = 50, which leaves 7, so "A$7" is accepted and the correct "A$6" is refused. With '$' worth 39 the sum is 49, which leaves 6, and the two outcomes swap.

This matters most when the check digit is combined with extended mode, since the escape pairs are led by exactly these four symbols. Any label with a lowercase letter contains a '+', so its sum is off by at least one before the modulus.

There is a second fault in the same block. When only the start and stop patterns are present, the buffer is empty once the stop is dropped. length3 is then -1, the summing loop does nothing, and sb.charAt(-1) throws StringIndexOutOfBoundsException. The comment just below says a row with nothing left counts as not found, but with verification on the code never gets that far. A caller that handles the declared exceptions is probably not prepared for an unchecked one caused by an odd image row.

I do not want to take '*' out of ALPHABET. ALPHABET_CHARS is spelled out in the same order, the masks are documented as following ALPHABET order, and the constant is visible in the package, so others may index it. Adjusting indices above 39 by one inside the loop would work, but the opposite adjustment would be needed when picking the expected character, and that is easy to get half right. A separate CHECK_ALPHABET without '*' serves both directions. Taking the modulus from its length ties the two together, so the string and the divisor cannot disagree again.

I also move the verification into its own method, stripCheckCharacter, which takes the buffer. It returns early with NotFoundException for an empty label, sums the data characters, compares the last one and cuts it off. The order of outcomes for nonempty labels stays: a mismatch is a ChecksumException, and only after a match is the label shortened. The empty test in decodeRow still has work to do, because a lone "0" matches a sum of zero, is stripped, and leaves nothing. That remains not found, and a lone "A" remains a checksum failure.

Labels whose data and check character both avoid the four symbols keep their result when the remainder is below 39, because the two strings agree on indices 0 to 38. "AB" still sums to 21 and still needs 'L'. The visible difference is limited to labels that touch the shifted part, and there it goes both ways: correct labels start to decode, and labels whose check character was computed with the shifted values stop. I accept the latter, since such a label does not follow the symbology. Rows read without the check digit never enter this block.

For tests I would build rows for known labels and decode them with the check digit on. "3-$" should give "3-", "A$6" should give "A$", and "A$7" should raise ChecksumException. Doubled single characters are a tempting shortcut but a weak one: "$$" already passes today, because the value and the lookup are shifted by the same amount. "%%" does expose the fault, since 43 modulo 43 asks for '0'. "ABL" should keep giving "AB", and a start directly followed by a stop should raise NotFoundException.

The comments need to move with the behaviour. The one that describes summing ALPHABET positions becomes false and goes to the new method in corrected form, still with the "AB" example. The overview at the top should name the step, and the constructor taking both flags deserves a short description of what they mean, including that the check character is missing from the returned text.

@@ -3,8 +3,9 @@
  * findAsteriskPattern. It then reads nine bar and space widths per character, turns them into a
  * wide/narrow bitmask with toNarrowWidePattern, and maps that mask to a character with
  * patternToChar until the stop '*' appears. After that it can verify and strip a modulo 43 check
- * character and, in extended mode, expand escape pairs with decodeExtendedCode. The counters and
- * decodedChars fields are reused, and each decodeRow call resets them.
+ * character with stripCheckCharacter and, in extended mode, expand escape pairs with
+ * decodeExtendedCode. The counters and decodedChars fields are reused, and each decodeRow call
+ * resets them.
  */
 package unnamed;
 import com.google.zxing.ResultPoint;
@@ -24,6 +25,12 @@
 public final class Code39Reader extends OneDReader {
     static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
     private static final char[] ALPHABET_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".toCharArray();
+    /**
+     * The 43 data characters in order of their check value, 0 to 42. This is ALPHABET without
+     * '*', which only marks the start and stop and has no check value, so '$', '/', '+' and '%'
+     * sit one place lower here.
+     */
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     /**
      * Nine-bit masks in ALPHABET order; patternToChar returns the character at the index whose
      * mask equals the read pattern.
@@ -210,6 +217,28 @@
         }
     }
 
+    /**
+     * Verifies the last character of the label as its modulo 43 check character and removes it.
+     * The CHECK_ALPHABET positions of every character but the last are summed modulo 43, and the
+     * result must give the last character; for "AB" that is 10 + 11 = 21, so the check character
+     * must be 'L', and for "3-" it is 3 + 36 = 39, so it must be '$'. Throws NotFoundException if
+     * the label is empty and ChecksumException if the check character does not match.
+     */
+    private static void stripCheckCharacter(StringBuilder label) throws NotFoundException, ChecksumException {
+        int last = label.length() - 1;
+        if (last < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int total = 0;
+        for (int i = 0; i < last; i++) {
+            total += CHECK_ALPHABET.indexOf(label.charAt(i));
+        }
+        if (label.charAt(last) != CHECK_ALPHABET.charAt(total % CHECK_ALPHABET.length())) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        label.setLength(last);
+    }
+
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int nextSet;
@@ -247,18 +276,7 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
                 if (this.usingCheckDigit) {
-                    // The ALPHABET positions of every character but the last are summed modulo 43,
-                    // and the result must give the last character; for "AB" that is 10 + 11 = 21,
-                    // so the check character must be 'L'.
-                    int length3 = sb.length() - 1;
-                    int i4 = 0;
-                    for (int i5 = 0; i5 < length3; i5++) {
-                        i4 += ALPHABET.indexOf(this.decodedChars.charAt(i5));
-                    }
-                    if (sb.charAt(length3) != ALPHABET_CHARS[i4 % 43]) {
-                        throw ChecksumException.getChecksumInstance();
-                    }
-                    sb.setLength(length3);
+                    stripCheckCharacter(sb);
                 }
                 // If nothing is left after dropping the stop and check characters, the row counts
                 // as not found.
@@ -284,6 +302,11 @@
         this(usingCheckDigit, false);
     }
 
+    /**
+     * With usingCheckDigit, the last character before the stop '*' must be a valid modulo 43 check
+     * character and is left out of the result text. With extendedMode, escape pairs in the
+     * remaining text are expanded.
+     */
     public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
